The income/expenditure list adapter lets isInCome be changed after construction, but the change only reaches rows that are bound afterwards. Rows already on screen keep their old text color and icon, so scrolling after a switch gives a list that mixes both looks.

Switching the flag should restyle all rows by itself, including those already displayed, without the caller having to refresh the list. The remark, date and amount of those rows should not be set again just for this. Assigning the value the flag already has should do nothing, and constructing the adapter should work as it does today.

isInCome is a public var, so the adapter offers to be switched between the income look and the expenditure look. The property has no setter logic, though. An assignment stores the new value, and nothing tells the RecyclerView that its rows are out of date. The comment on the property admits as much: a later change restyles only the rows bound after the change.

The flag is read only while a row is being bound, where it picks color333333 or color999999 for the three text views and income_left or expenditure_left for the icon. Suppose the adapter is built with true and eight rows are on screen, all with color333333 text and the income_left icon. If isInCome is then set to false, those eight rows stay exactly as they are. The next row that scrolls in is bound with color999999 and expenditure_left, so the list shows both looks at once. With the new setter, the same assignment marks every position as changed, and the eight rows get color999999 and expenditure_left on the next layout pass.

The fix belongs in the property setter, because that is the one point every switch goes through. Leaving it to callers to call notifyDataSetChanged after each assignment would keep the trap in place for the next caller who forgets. The setter therefore compares the new value with the field, returns if they are equal, and otherwise stores it and notifies the range from 0 to itemCount. If isInCome is true and is set to true again, the present code stores the same value, and the new code returns before any notification, so nothing is rebound needlessly.

I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The flag affects only colors and the icon, while the remark, the creation time and the amount are the same before and after. A payload lets the adapter say that only the style is stale. With the default item animator, a change that carries a payload also keeps the same view holder, which avoids the cross-fade that a plain item change would normally run on every visible row.

For that to work, the styling has to be separable from the texts. At present onBindViewHolder sets the texts and then repeats the same ContextCompat.getColor call three times, once per text view. I move the styling into a private bindStyle function that resolves the color once, applies it to tvTitle, tvDate and tvIncomeMoney, and sets the icon. The full bind calls it after setting the texts, so a freshly bound row ends up looking exactly as it does now. The amount line is untouched, so an amount of 12.5 still reads "¥12.5".

The onBindViewHolder overload that takes payloads decides between the two paths. It calls bindStyle alone only when the payload list is not empty and every entry is the style marker. In every other case it hands over to super, whose default implementation runs the full bind. The emptiness check matters because all returns true on an empty list, and an empty list is what RecyclerView passes for an ordinary bind. Without the check, new rows would be styled but never get their texts. Checking every entry also covers a row that has some other payload pending in the same pass, since that row must still be bound in full.

Construction needs care. The init block assigns this.isInCome, and once the property has a custom setter, that assignment would run through it and notify from inside the constructor. I drop the init block and initialise the property directly from the constructor parameter, because a property initializer writes the backing field without calling the setter. InComeOrExpenditureFragment builds the adapter as InComeOrExpenditureAdapter(isIncome), and that call keeps its signature and its result.

There is one new obligation for callers. Since the setter now notifies, it falls under the usual RecyclerView rules: it has to be called on the main thread and not while a layout pass is being computed. Today the assignment has no such limit, so I state this in the property comment. A caller that already follows the assignment with notifyDataSetChanged stays correct, because that request covers everything the range notification asks for. On an empty list the range has length zero and the notification has no effect.

The color lookup still goes through mContext, which onCreateViewHolder assigns. The style-only path is safe in this respect, because RecyclerView only passes in a holder that has already been created. The setter itself does not touch mContext, so the flag can also be switched before any row exists. The range relies on itemCount from the base adapter, which probably returns the size of mData; that is worth a quick check.

A test should pin down the switch first: bind a few rows with true, set false, and expect one range change over all items with a payload. Delivering that payload to a bound holder should change the colors and the icon while a text altered by hand in tvTitle survives, which proves the texts were not set again. Further cases are an equal assignment that notifies nobody, an empty payload list that gives a full bind, and a list mixing the style marker with another object, which must also give a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each balance record into an item_income_expenditure row, showing its remark, creation time
- * and amount after a yuan sign. One income flag, given at construction, sets the look of every
+ * and amount after a yuan sign. One income flag, given at construction and switchable
+ * afterwards, sets the look of every
  * row: when it is true, rows get color333333 text and the income_left icon, and otherwise
  * color999999 text and the expenditure_left icon. The color lookups use a context captured in
  * onCreateViewHolder, so binding depends on a holder having been created first. RecyclerView
@@ -32,13 +33,15 @@
      */
     lateinit var mContext: Context
     /**
-     * Because it is a var, a later change restyles only the rows bound after the change.
+     * Changing it restyles every row, including those already on screen. The setter notifies the
+     * RecyclerView, so call it on the main thread and not during a layout pass.
      */
-    var isInCome: Boolean = false
-
-    init {
-        this.isInCome = isInCome
-    }
+    var isInCome: Boolean = isInCome
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InComeOrExpenditureViewHolder {
         mContext = parent.context
@@ -51,6 +54,22 @@
         )
     }
 
+    /**
+     * Restyles the row without setting its texts again when only the income flag has changed.
+     */
+    override fun onBindViewHolder(
+        holder: InComeOrExpenditureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, which needs the texts as well.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            bindStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InComeOrExpenditureViewHolder, position: Int) {
         val data = mData[position] as MyBalanceEntity.ListBean
         holder.tvTitle.text = data.remark
@@ -58,25 +77,21 @@
         // The amount is inserted as its plain string form with no number formatting, so 12.5
         // becomes "¥12.5".
         holder.tvIncomeMoney.text = "¥${data.amount}"
-        // All three text views use the same color choice, so a row is never partly styled.
-        holder.tvTitle.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isInCome) R.color.color333333 else R.color.color999999
-            )
+        bindStyle(holder)
+    }
+
+    /**
+     * Applies everything that depends on the income flag, and nothing that depends on the record.
+     */
+    private fun bindStyle(holder: InComeOrExpenditureViewHolder) {
+        // All three text views use the same color, so a row is never partly styled.
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (isInCome) R.color.color333333 else R.color.color999999
         )
-        holder.tvDate.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isInCome) R.color.color333333 else R.color.color999999
-            )
-        )
-        holder.tvIncomeMoney.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                if (isInCome) R.color.color333333 else R.color.color999999
-            )
-        )
+        holder.tvTitle.setTextColor(textColor)
+        holder.tvDate.setTextColor(textColor)
+        holder.tvIncomeMoney.setTextColor(textColor)
         holder.ivInComeIcon.setImageResource(if (isInCome) R.mipmap.income_left else R.mipmap.expenditure_left)
     }
 
@@ -90,4 +105,11 @@
         var tvIncomeMoney: TextView = view.findViewById(R.id.tvIncomeMonery)
         var ivInComeIcon: ImageView = view.findViewById(R.id.ivInComeIcon)
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the look of the row, not its record.
+         */
+        private val STYLE_PAYLOAD = Any()
+    }
 }
